The tracking job reports success as soon as it has asked for a position. The fix and the arrival report come later, when WorkManager believes the job is over, so nothing keeps them alive and a failed arrival report is only logged.

The job should stay active until the fix is handled and any arrival report is answered. It should fail if no fix comes within two minutes, and repeat a failed arrival report a limited number of times against the current case status. Starting tracking again must not interrupt a pass in progress. The position publish after an accepted arrival stays best effort.

The core of the problem is in doWork. It calls handleGPSAction, then handleCurrentLocationUpdate, and returns Result.success(). The location request is asynchronous, so at that moment no position exists yet. Everything that makes the pass worthwhile, namely saving the position, checking the range and reporting the arrival, happens in currentLocation after WorkManager has recorded the job as finished.

That matters because WorkManager only protects work it considers to be running. Once doWork returns, the process may be killed before the fix arrives, and onStopped is no longer a useful hook because there is nothing left to stop. The arrival report goes one step further away: sendLocationTrackingData launches it in a new CoroutineScope that nobody waits for, so its catch block can only log the error.

Take an engineer in range whose fix arrives 8 seconds after the request, while the API call throws because the device is offline. Today doWork has returned success long before, the exception ends in a log line, and the status stays STARTED until something calls startWork again. With the new behaviour the same failure reaches doWork as false, and doWork returns Result.retry(), so WorkManager itself repeats the pass.

I keep the class a Worker and block its background thread. A CoroutineWorker would read more naturally, but it may need another artifact, and the class relies on overriding onStopped. The file already uses kotlinx.coroutines, so a CompletableDeferred that currentLocation completes and runBlocking in doWork are enough. Callbacks probably arrive on the main thread, which stays free, so the later switch to Dispatchers.Main cannot deadlock with the wait.

The callback becomes small. It still ignores a null location and a zero latitude or longitude, still ends updates on the first usable fix, and then hands the Location over. The saving and the range check move into a suspend function that doWork runs on Dispatchers.IO, the dispatcher the report already uses. A useful side effect is that only the first fix of a pass counts. Today, if two fixes were delivered before updates actually ended, both could see STARTED and both could send an arrival.

The wait needs a limit, because a device indoors may never get a fix. I choose two minutes, which leaves room for a slow GPS start and stays well below the ten minutes WorkManager allows a job. If the time runs out, updates are ended and the pass returns Result.failure(). I do not retry that case, since repeated two-minute GPS searches cost battery and the next startWork begins a new pass anyway.

There is a small race at the limit: a fix can arrive just as the timeout fires. If I used the timeout's null directly, currentLocation would believe the fix was accepted while doWork discarded it. Instead, the deferred is completed with null after the timed wait and then read. If a fix got there first, that second completion has no effect and the fix is used. Otherwise every later fix is ignored.

Waiting also changes what ExistingWorkPolicy.REPLACE means. Today the job is over almost at once, so a second startWork rarely meets a running one. With a wait, suppose startWork is called at 0 and 20 seconds and the fix takes 30 seconds. REPLACE would cancel the first pass at 20 seconds and start the search again, and calls at that pace could keep any fix from ever being handled. KEEP lets the first pass finish at 30 seconds. The location service and the alarm receiver both call startWork, so overlapping calls are realistic.

KEEP has its own cost, which is that a call made during a retry backoff is dropped. That is acceptable only if the backoff is short, so I set a linear policy starting at WorkManager's minimum of 10 seconds instead of the default exponential one. I also allow at most three retries. A run with runAttemptCount 0, 1 or 2 whose report fails asks for another run, and a run with runAttemptCount 3 returns failure. After that, the next startWork can enqueue a fresh request.

A repeated pass does not go through startWork, so nothing has reloaded the cached tracking fields just before it. handleGPSAction reads those fields, and with stale values it could show a GPS reminder for a case that is no longer active. Reloading them in doWork before that call solves this. The second reload after the fix stays, because the status may also change during the wait.

Stopping must release the waiting thread. onStopped therefore ends updates as before and also completes the deferred with null. If the stop comes before startLocation has run, updates would begin after onStopped has already ended them, so the path without a fix ends them once more. A report already being sent is not cancelled: the server might have accepted it, and dropping the answer would leave the status at STARTED and cause a second report.

The report and the MQTT publish currently share one try block. That is harmless while the result is only logged, but it would mislead a retry. When the publish throws, tracking_status is already ARRIVED, so a repeated pass would send neither the report nor the position. I therefore give the publish its own try block, log its failure and count the report as settled. Only a failure of the report, or of writing the status after it, leads to a retry.

When the GPS provider is off or a permission is missing, no fix has been requested and there is nothing to wait for. requestLocation and handleCurrentLocationUpdate therefore tell doWork whether a request was started, and without one the pass still returns success immediately. One point remains to be checked: the HTTP client probably has its own timeouts, and the time a pass spends on the report depends on them.

Tests should pin down the result for each way a pass can end. An in-range fix with an accepted report gives success and stores ARRIVED, while a throwing report gives retry on attempt 0 and failure on attempt 3. A throwing publish after an accepted report still gives success, and no fix gives failure with updates ended. A second startWork during the wait must leave the first pass running, and onStopped must release the wait promptly.

@@ -2,9 +2,10 @@
  * Runs one location-tracking pass as a WorkManager job for an engineer travelling to a case.
  * startWork enqueues the job only while the preferences say tracking is on and the case is
  * STARTED. Each doWork manages the GPS-off reminder notification and then asks EasyWayLocation for
- * one fix, which arrives later through currentLocation. Once a fix lands within the arrival
- * distance of the customer, an ARRIVED update goes to the REST API and then a JSON position is
- * published over AWS IoT MQTT. Tracking flags and case fields live in the companion object, so
+ * one fix, which arrives through currentLocation while doWork waits for it. Once a fix lands
+ * within the arrival distance of the customer, an ARRIVED update goes to the REST API and then a
+ * JSON position is published over AWS IoT MQTT. If the ARRIVED update fails, the pass is repeated
+ * a limited number of times. Tracking flags and case fields live in the companion object, so
  * every worker instance shares them, and they are reloaded from SharedPreference before each
  * decision.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.location.Location
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
@@ -34,11 +37,13 @@
 import com.velnetia.service.engineer.utils.TokenAuthenticator
 import com.velnetia.service.engineer.utils.Utils
 import com.velnetia.service.engineer.utils.enums.TrackingStatusEnum
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -54,6 +59,17 @@
      */
     companion object {
         private const val TAG = "LocationWorkManager"
+
+        /**
+         * Longest time one pass waits for a usable fix before it gives up.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * How often a pass is repeated after its arrival report failed.
+         */
+        private const val MAX_REPORT_RETRIES = 3
+
         /**
          * Set by startWork before enqueueing and otherwise only read in a log line.
          */
@@ -90,7 +106,7 @@
          * Schedules or cancels the tracking job. Prefs are reloaded first, so the decision uses
          * current values. For example, with is_location_tracking true, a non-empty case number and
          * status STARTED, the job is enqueued; status ARRIVED, or an empty case number, cancels it
-         * instead.
+         * instead. A call made while a pass is already waiting or running leaves that pass alone.
          */
         fun startWork(context: Context, fromService : Boolean = false) {
             Log.e(TAG, "startWork()")
@@ -100,12 +116,18 @@
                 Log.e(TAG, "startWork() isFromService $isFromService")
                 val request = OneTimeWorkRequest.Builder(LocationWorkManager::class.java)
                     .addTag(TAG)
+                    // Short linear waits, because KEEP below drops calls made during a backoff.
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        WorkRequest.MIN_BACKOFF_MILLIS,
+                        TimeUnit.MILLISECONDS
+                    )
                     .build()
-                // Unique work under TAG with REPLACE means repeated calls leave at most one
-                // pending request, and a newer call replaces an older one.
+                // Unique work under TAG with KEEP means repeated calls leave at most one
+                // unfinished request. REPLACE would cancel a pass that is waiting for its fix.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     TAG,
-                    ExistingWorkPolicy.REPLACE,
+                    ExistingWorkPolicy.KEEP,
                     request
                 )
             } else {
@@ -146,11 +168,14 @@
 
     /**
      * Stops location updates when WorkManager stops the job. Because mEasyWayLocation is lazy,
-     * this first access creates the instance if no fix had been requested.
+     * this first access creates the instance if no fix had been requested. It also releases a
+     * doWork that is still waiting for a fix; an arrival report already being sent is left to
+     * finish.
      */
     override fun onStopped() {
         super.onStopped()
         mEasyWayLocation.endUpdates()
+        acceptedFix.complete(null)
     }
 
     /**
@@ -178,8 +203,15 @@
     }
 
     /**
+     * Hands the first usable fix from currentLocation to the waiting doWork. It is completed with
+     * null when the pass is stopped or runs out of time, and later fixes are then ignored.
+     */
+    private val acceptedFix = CompletableDeferred<Location?>()
+
+    /**
      * Debounces runs closer than 1000 ms apart. Otherwise it records the run time, handles the GPS
-     * reminder and starts one location request. It returns success without waiting for the fix.
+     * reminder, starts one location request and waits until the fix has been dealt with. When no
+     * fix could be requested it returns success at once.
      */
     override fun doWork(): Result {
         Log.e(TAG, "doWork() start")
@@ -201,20 +233,58 @@
         // Saved before the work begins, so an overlapping run inside the next second is rejected.
         pref.put("last_alarm_time", currAlarmTIme)
 
+        // A repeated pass does not come through startWork, so the cached values may be stale.
+        getPrefValues()
+
         // The Boolean result is not used here; only the notification and service side effects
         // matter.
         handleGPSAction()
 
-        handleCurrentLocationUpdate()
-
-        Log.e(TAG, "doWork() end")
-        return Result.success()
+        val result = if (handleCurrentLocationUpdate()) finishTrackingPass() else Result.success()
+
+        Log.e(TAG, "doWork() end $result")
+        return result
+    }
+
+    /**
+     * Blocks the worker thread until the requested fix is handled and maps the outcome to a
+     * WorkManager result. Only a failed arrival report is retried; a missing fix is left to the
+     * next startWork.
+     */
+    private fun finishTrackingPass(): Result {
+        val fix = runBlocking { awaitAcceptedFix() }
+        if (fix == null) {
+            // onStopped may have run before startLocation, so updates are ended here as well.
+            mEasyWayLocation.endUpdates()
+            Log.e(TAG, "finishTrackingPass() no fix in this pass")
+            return Result.failure()
+        }
+        val isReportSettled = runBlocking(Dispatchers.IO) { handleAcceptedFix(fix) }
+        Log.e(
+            TAG,
+            "finishTrackingPass() isReportSettled $isReportSettled runAttemptCount $runAttemptCount"
+        )
+        return when {
+            isReportSettled -> Result.success()
+            runAttemptCount < MAX_REPORT_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Waits at most FIX_TIMEOUT_MILLIS for the fix and returns null if there is none.
+     */
+    private suspend fun awaitAcceptedFix(): Location? {
+        withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { acceptedFix.await() }
+        // Has no effect if a fix arrived just as the time ran out, so that fix is still used.
+        acceptedFix.complete(null)
+        return acceptedFix.await()
     }
 
     /**
      * Decides whether to show, keep or clear the GPS-off reminder and returns true only once the
-     * reminder limit is reached. It reads the companion's cached status and tracking flag without
-     * reloading them.
+     * reminder limit is reached. It reads the companion's cached status and tracking flag, which
+     * doWork reloads just before.
      */
     private fun handleGPSAction(): Boolean {
         Log.e(TAG, "handleGPSAction() locationTrackStatus : $locationTrackStatus")
@@ -325,9 +395,9 @@
 
     /**
      * The network provider state is only logged; a fix is requested only when the GPS provider is
-     * on.
-     */
-    private fun handleCurrentLocationUpdate() {
+     * on. Returns whether a fix was requested.
+     */
+    private fun handleCurrentLocationUpdate(): Boolean {
         Log.e(TAG, "handleCurrentLocationUpdate")
         val isGpsProvider = LocationPermissionUtil.isGpsProviderEnabled(applicationContext)
         Log.e(
@@ -339,17 +409,15 @@
             TAG,
             "handleCurrentLocationUpdate() isNetworkProvider $isNetwork"
         )
-        if (isGpsProvider) {
-            requestLocation(applicationContext)
-        }
+        return isGpsProvider && requestLocation(applicationContext)
     }
 
     /**
      * Starts location updates only when both foreground and background location permission are
      * granted and GPS is still on. The GPS check is repeated because this can be called on its
-     * own.
-     */
-    private fun requestLocation(context: Context) {
+     * own. Returns true only when updates were started.
+     */
+    private fun requestLocation(context: Context): Boolean {
         Log.e(TAG, "requestLocation()")
         val isLocationPermissionGranted =
             LocationPermissionUtil.foregroundAndBackgroundLocationPermissionApproved(context)
@@ -361,10 +429,10 @@
             val isLocationEnabled = LocationPermissionUtil.isGpsProviderEnabled(context)
             if (isLocationEnabled) {
                 Log.e(TAG, "requestLocation() isLocationEnabled true")
-                // Asynchronous; results arrive through currentLocation, possibly after doWork has
-                // already returned.
+                // Asynchronous; results arrive through currentLocation while doWork waits.
                 mEasyWayLocation.startLocation()
                 Log.e(TAG, "requestLocation() startLocationUpdate")
+                return true
             } else {
                 Log.e(TAG, "requestLocation() isLocationEnabled false")
             }
@@ -374,11 +442,11 @@
                 "requestLocation() isLocationPermissionGranted false"
             )
         }
-    }
-
-    /**
-     * Takes the first usable fix, persists it, and, while the case is still STARTED, checks the
-     * customer distance and reports arrival.
+        return false
+    }
+
+    /**
+     * Takes the first usable fix and hands it to the waiting doWork, which does the rest.
      */
     override fun currentLocation(location: Location?, isLastLocation: Boolean) {
         Log.e(
@@ -397,49 +465,59 @@
                 // Updates end on the first accepted fix, so each request yields one position.
                 mEasyWayLocation.endUpdates()
                 Log.e(TAG, "currentLocation() endLocationUpdate")
-                mCurrentLatitude = location.latitude
-                mCurrentLongitude = location.longitude
-                mCurrentAccuracy = location.accuracy
-                mCurrentSpeed = location.speed
-                mCurrentBearing = location.bearing
-
-                // These saved keys are what handleGPSAction later reads as the last known position
-                // when GPS is off.
-                pref.put("current_latitude", mCurrentLatitude)
-                pref.put("current_longitude", mCurrentLongitude)
-                pref.put("current_accuracy", mCurrentAccuracy)
-                pref.put("current_bearing", mCurrentBearing)
-                pref.put("current_speed", mCurrentSpeed)
-
-                Log.e(TAG, "currentLocation() save to share preference")
-
-                // Reloaded here because the status may have changed since doWork, for example
-                // after an earlier arrival report.
-                getPrefValues()
-                Log.e(
-                    TAG,
-                    "currentLocation() isLocationTracking:" +
-                            "$isLocationTracking trackingCaseNumber:$trackingCaseNumber locationTrackStatus:$locationTrackStatus"
-                )
-                if (
-                    isLocationTracking &&
-                    trackingCaseNumber.isNotEmpty() &&
-                    locationTrackStatus == TrackingStatusEnum.STARTED.value
-                ) {
-                    val validateUserInRange = validateUserInRange()
-                    Log.e(
-                        TAG,
-                        "currentLocation() validateUserInRange isUserInRange ${validateUserInRange.first}"
-                    )
-                    // Only the Boolean half of the pair is used.
-                    if (validateUserInRange.first) {
-                        sendLocationTrackingData(location)
-                    }
+                if (acceptedFix.complete(location).not()) {
+                    Log.e(TAG, "currentLocation() fix ignored, pass already has its result")
                 }
             } else {
                 Log.e(TAG, "currentLocation() latitude or longitude is 0")
             }
         }
+    }
+
+    /**
+     * Persists the accepted fix and, while the case is still STARTED, checks the customer distance
+     * and reports arrival. Returns false only when an arrival report was due and failed.
+     */
+    private suspend fun handleAcceptedFix(location: Location): Boolean {
+        mCurrentLatitude = location.latitude
+        mCurrentLongitude = location.longitude
+        mCurrentAccuracy = location.accuracy
+        mCurrentSpeed = location.speed
+        mCurrentBearing = location.bearing
+
+        // These saved keys are what handleGPSAction later reads as the last known position when
+        // GPS is off.
+        pref.put("current_latitude", mCurrentLatitude)
+        pref.put("current_longitude", mCurrentLongitude)
+        pref.put("current_accuracy", mCurrentAccuracy)
+        pref.put("current_bearing", mCurrentBearing)
+        pref.put("current_speed", mCurrentSpeed)
+
+        Log.e(TAG, "handleAcceptedFix() save to share preference")
+
+        // Reloaded here because the status may have changed while doWork waited for the fix.
+        getPrefValues()
+        Log.e(
+            TAG,
+            "handleAcceptedFix() isLocationTracking:" +
+                    "$isLocationTracking trackingCaseNumber:$trackingCaseNumber locationTrackStatus:$locationTrackStatus"
+        )
+        if (
+            isLocationTracking &&
+            trackingCaseNumber.isNotEmpty() &&
+            locationTrackStatus == TrackingStatusEnum.STARTED.value
+        ) {
+            val validateUserInRange = validateUserInRange()
+            Log.e(
+                TAG,
+                "handleAcceptedFix() validateUserInRange isUserInRange ${validateUserInRange.first}"
+            )
+            // Only the Boolean half of the pair is used.
+            if (validateUserInRange.first) {
+                return sendLocationTrackingData(location)
+            }
+        }
+        return true
     }
 
     /**
@@ -625,8 +703,8 @@
         return Pair(true, 0L)
     }
 
-    //Private method: Once user in range then send Arrived notification
-    private fun sendLocationTrackingData(location: Location) {
+    //Private method: Once user in range then send Arrived notification, false if the report failed
+    private suspend fun sendLocationTrackingData(location: Location): Boolean {
         Log.e(
             TAG,
             "ARRIVED NOTIFICATION Success: $locationTrackStatus"
@@ -640,38 +718,42 @@
                 mCurrentLatitude, mCurrentLongitude, mCurrentAccuracy, mCurrentSpeed,
                 mCurrentBearing, System.currentTimeMillis()
             )
-            // Fire-and-forget on a new scope not tied to the worker, so the call can still be
-            // running after doWork has returned or the worker has stopped.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response =
-                        apiService.locationTrack("ENGINEER", request)
-                    // The pref is written only after the API call returns without throwing. If it
-                    // throws, the status stays STARTED and the next fix within range tries again.
-                    withContext(Dispatchers.Main)
-                    {
-                        // Once case is update then only update status to prefs
-                        pref.put(
-                            "tracking_status",
-                            TrackingStatusEnum.ARRIVED.value
-                        )
-                        Log.e(
-                            TAG,
-                            "ARRIVED NOTIFICATION Success: " + response.message
-                        )
-                    }
-                    // The MQTT publish follows the REST call, so it runs only when the arrival
-                    // report succeeded.
-                    updateCurrentLocation(location)
-                } catch (e: Exception) {
-                    // Any failure of the request or the publish ends up here and is only logged;
-                    // nothing is retried inside this call.
+            // doWork waits for this call, so its failure decides whether the pass is repeated.
+            try {
+                val response =
+                    apiService.locationTrack("ENGINEER", request)
+                // The pref is written only after the API call returns without throwing. If it
+                // throws, the status stays STARTED and the repeated pass tries again.
+                withContext(Dispatchers.Main)
+                {
+                    // Once case is update then only update status to prefs
+                    pref.put(
+                        "tracking_status",
+                        TrackingStatusEnum.ARRIVED.value
+                    )
                     Log.e(
                         TAG,
-                        "ARRIVED NOTIFICATION Error: " + e.localizedMessage
+                        "ARRIVED NOTIFICATION Success: " + response.message
                     )
                 }
-            }
-        }
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "ARRIVED NOTIFICATION Error: " + e.localizedMessage
+                )
+                return false
+            }
+            // The MQTT publish runs only when the arrival report succeeded. Its failure is only
+            // logged: the status is ARRIVED by now, so a repeated pass would not publish again.
+            try {
+                updateCurrentLocation(location)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "ARRIVED NOTIFICATION publish Error: " + e.localizedMessage
+                )
+            }
+        }
+        return true
     }
 }
